When a POI field such as Type, Latitude or Longitude holds text that is not a number, the parser logs the exception with an empty message. The log does not say which element, value or POI failed. The end-of-parse log also omits how many POIs were collected. Both gaps make it hard to diagnose a bad POI feed from the logs.

Today a NumberFormatException from Type, Latitude or Longitude is caught in endElement and passed to Logger.e with an empty string as the message. The stack trace shows only the text Integer.parseInt rejected. It does not show the element it came from or which POI in the document was affected. The field is silently left unset, so a reader of the log cannot match the error to a record. The endDocument log reports only the elapsed time. Nothing in the log says whether the document produced any POIs at all.

I want to keep the existing behaviour: skip the field, keep the list, and leave the timing line as it is. I only want to make the messages carry context. In the catch block, localName, the raw value and the current list size are all in scope. The bean being filled is not yet in poiList, because it is only added at its POI end tag. So poiList.size() + 1 is its 1-based position for any field inside a POI. I quote the value so that leading or trailing whitespace is visible, since that is a likely cause of the parse failure. In endDocument I add a second debug line with poiList.size(). The list is created in startDocument, which runs before endDocument, and is already dereferenced in endElement at every POI end tag, so it is not null there. I could add a per-document counter of rejected fields, but that needs a new field and a reset in startDocument. The per-field error lines already give that count.

Take a first POI whose Type is abc. Today the log shows an error with an empty message and an exception mentioning "abc". With the new code it reads: Invalid number in <Type> for POI #1: "abc". Now take a Latitude of " 31300000 " with surrounding spaces. Today the log gives no hint of which tag failed. The new message names Latitude and shows the spaces inside the quotes.

No return value, exception or list content changes. Callers get the same list from getPoiList. A test could feed a small document with one bad Type and check that the list still contains the POI with the type unset.

@@ -53,6 +53,7 @@
         super.endDocument();
         long end = System.currentTimeMillis();
         Logger.d(TAG, "------------------Parse AD COST: " + (end - start_time) + " ------------------");
+        Logger.d(TAG, "------------------Parsed POI COUNT: " + poiList.size() + " ------------------");
     }
 
     @Override
@@ -79,8 +80,11 @@
                     poi.setLonE6(Integer.parseInt(value));
                 }
             } catch (NumberFormatException e) {
-                // A field that is not a number is left unset; the rest of the list is kept.
-                Logger.e(TAG, "", e);
+                // A field that is not a number is left unset; the rest of the list is kept. The log
+                // names the element, the raw text and the 1-based position of the POI being built,
+                // which is not yet in poiList.
+                Logger.e(TAG, "Invalid number in <" + localName + "> for POI #"
+                        + (poiList.size() + 1) + ": \"" + value + "\"", e);
             }
         }
     }
